The product detail link is built by sticking "?token=…&proId=…" onto the stored URL, whatever that URL already looks like. A base URL that already has a query string gets a second "?". A URL with a "#fragment" gets the parameters inside the fragment, so they never reach the server. A token containing characters such as "+", "=" or "&" corrupts the query. The link should always be a well-formed URL that carries the current token and proId.

Today getDetailUrl returns a null or empty detailUrl unchanged. Otherwise it concatenates detailUrl with getDetailParams(). That method formats "?token=%s&proId=%s" from AppContext's user token and proId. Nothing looks at what detailUrl already contains, and nothing escapes the values. This gives three failures, all coming from plain string concatenation. First, a base of "/detail?from=chat" with token "abc" and proId "12" becomes "/detail?from=chat?token=abc&proId=12". The server then reads "from" as "chat?token=abc" and never receives a token parameter. Second, "/detail#top" becomes "/detail#top?token=abc&proId=12". Everything after "#" is the fragment, so the browser never sends the parameters at all. Third, a token such as "a+b=" is passed raw, so "+" decodes as a space and the token no longer matches.

The URL goes straight into the WebView intent, so the fix belongs in getDetailUrl itself and not in each caller. I will split off any fragment at the first "#" and decide the separator from the part before it. If it has no "?", the separator is "?". If it already ends in "?" or "&", no separator is needed. Otherwise it is "&". Then I append the parameters and put the fragment back at the end. For this to work, getDetailParams has to stop supplying its own leading "?". It is private, so only getDetailUrl depends on that.

For escaping I will use android.net.Uri.encode on both the token and proId. It is part of the platform, it handles null by returning null, and it escapes the reserved characters that break a query. I considered URLEncoder, but it turns spaces into "+" and throws a checked exception, which would make this short getter awkward. Because Uri.encode(null) is null, String.format still writes "null" for a missing proId or token, exactly as it does now. Only values with characters that Uri.encode escapes change form. The parameter names and their order stay "token" then "proId", so the server sees the same keys.

Here are the new results with the same token "abc" and proId "12". "/detail?from=chat" gives "/detail?from=chat&token=abc&proId=12". "/detail#top" gives "/detail?token=abc&proId=12#top". "/detail" still gives "/detail?token=abc&proId=12", so the plain case does not change. A token "a+b=" now appears as "token=a%2Bb%3D". The comment on getDetailUrl describes the old plain appending, and the one on getDetailParams says nothing about the separator or escaping, so they must be rewritten to match.

A test should pin down five cases: a plain base, a base with an existing query, a base ending in "?", a base with a fragment, and a token with "+" or "&". It should also check that a null or empty detailUrl comes back unchanged. Since Uri and TextUtils are platform classes, such a test probably needs the same Android-backed setup the existing chat test uses.

@@ -8,6 +8,7 @@
  */
 package me.galrivel.abyty.rong.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -113,11 +114,28 @@
     }
 
     public String getDetailUrl() {
-        // Returns a null or empty URL unchanged, so nothing is appended to a missing URL;
-        // otherwise it appends getDetailParams(). Example: detailUrl "/detail" with proId "12"
-        // gives "/detail?token=<user token>&proId=12". The parameters are rebuilt on each call, so
-        // they follow the current token and proId.
-        return TextUtils.isEmpty(detailUrl)? detailUrl :detailUrl +getDetailParams();
+        // Returns a null or empty URL unchanged, so nothing is appended to a missing URL.
+        // Otherwise getDetailParams() goes in before any "#fragment", joined with "?" when the
+        // stored URL has no query yet and with "&" when it already has one. Example: detailUrl
+        // "/detail" with proId "12" gives "/detail?token=<user token>&proId=12", and
+        // "/detail?from=chat" gives "/detail?from=chat&token=<user token>&proId=12". The
+        // parameters are rebuilt on each call, so they follow the current token and proId.
+        if (TextUtils.isEmpty(detailUrl)) {
+            return detailUrl;
+        }
+        int hashIndex = detailUrl.indexOf('#');
+        String base = hashIndex >= 0 ? detailUrl.substring(0, hashIndex) : detailUrl;
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(getDetailParams());
+        if (hashIndex >= 0) {
+            url.append(detailUrl.substring(hashIndex));
+        }
+        return url.toString();
     }
 
     public void setDetailUrl(String detailUrl) {
@@ -297,11 +315,13 @@
     }
 
     /**
-     * Takes the token AppContext holds at call time and the route id proId, whatever kind of
-     * product the record holds.
+     * Builds the query parameters, without a leading separator, from the token AppContext holds
+     * at call time and the route id proId, whatever kind of product the record holds. Both values
+     * are percent-encoded so that characters such as '&', '=' or '+' cannot break the query.
      */
     private String getDetailParams(){
-        return String.format("?token=%s&proId=%s", AppContext.getInstance().getUser_token(),proId);
+        return String.format("token=%s&proId=%s",
+                Uri.encode(AppContext.getInstance().getUser_token()), Uri.encode(proId));
     }
 
     @Override
